The guest-slot tests of the live-stream screen only ever send an offer that names the signed-in viewer, so a screen that reacted to every offer would still pass. Cover an offer made to somebody else, including one followed by an offer to this viewer. The existing cases should also say more: that the sheet is closed before an offer and stays open during the countdown, that declining closes it, that no camera is held without an offer or without a surface, that nothing is requested before confirming, and that the screen really stays open after the show ends.

The helper behind the guest-slot tests builds a channel update whose go_live_pending_user_id is always client.getUserId(). Its own comment says that equality with the signed-in user's id is what singles out this viewer. That equality is the rule the screen has to apply, yet only one side of it is exercised. If the screen expanded its sheet for any update that merely carried the field, the accepted and declined cases would both still be satisfied.

That matters because the channel's update is about the stream, so it is probably delivered to every viewer and not just to the one picked. A screen that mistook someone else's offer for its own would open a countdown and a camera for a person nobody chose. Turning on a camera unasked is the worst thing this part of the screen could do, and it deserves a direct check.

The existing cases also stop short of what their names and comments promise. The accepted case looks at the sheet right after the offer and again after six seconds, but never beforehand, so a sheet that was already expanded when the screen opened would look the same. The declined case checks only the camera. The case about leaving the slot says the screen stays open instead of finishing, and then checks only that a layout is visible.

I start with the missing side of the comparison. Beside offerTheHostsSlot I want a second sender that uses client.getUserId() + 1. For a viewer whose id is 7, the present helper puts 7 in the update and the sheet is expected to expand; the new one puts 8, and the sheet must not be expanded. Everything else in the two updates is identical, so a difference in the result can only come from the id.

Adding one is deliberately simple. A fixed number might happen to equal the id the session signs in with, and signing in a second user would add a good deal of setup for a value that only has to differ. The screen probably only compares the id and does not look the person up; if it did look them up, the update would need a real account, and that is worth checking when the case is first run.

For the other-viewer case I make the preview surface available before the update arrives. Without a surface the accepted case already expects no camera, so an absent camera would prove nothing there. With the surface in place, a screen that wrongly took the offer would have what it needs to open one. I then let six seconds pass, the span the accepted case uses to get beyond the countdown, and check again that the sheet is not expanded, no camera is held and the screen is not finishing.

I use a not-expanded check there instead of demanding the hidden state. What matters is that the offer is not put in front of this viewer. The exact resting state before any offer is a property of the layout, and I do not want this test to fail over a collapsed sheet nobody can mistake for an offer. After a decline or a finished countdown, hidden is the right demand, because the accepted case already asks for it.

A second new case sends the other viewer's update and then this viewer's own. A screen could ignore foreign offers correctly and still remember that it has seen one, and so skip the next. The expected end is the same as for a lone offer: sheet expanded and the camera previewing. Together the two cases fix both the silence and the recovery from it.

In the accepted case I divide the wait. At present one idleFor of 6 seconds is followed by the hidden check, so a sheet that closed after a fraction of a second would pass. With one second first, an expanded check, and then five more, the total is still six and the final check still sees a countdown that has run out. A check at one second assumes a countdown longer than that; it probably is, and I would rather not move closer to the end and tie the test to its exact length.

The same case carries a comment saying that no camera is opened because the surface is not there. I turn that into an assertion by reading the panel's camera and expecting null. The declined case gets the counterpart: the surface is made available, the camera is still null, and only after the offer is one previewing. That depends on the offer, not the surface callback, opening the camera, which is how the present comment describes it.

Declining gets one more check. The camera's release is still asserted straight after the click, as now, so that demand does not become any looser. Then I settle the screen and expect the sheet to be hidden. I put the settling between the two because hiding may wait on posted work. I do not wait out the countdown here, since the end of the countdown closes the sheet as well and would mask a decline that left it open.

Several cases now need the same pieces, so they belong in small helpers: offerSheet for the behavior, showPanelPreview for the surface, and panelCamera for the reflective read of panelPreviewCamera. Repeating the reflection in every case would bury what each one is about. The field stays private and the screen is left as it is; widening its access just for tests would be the wrong trade. Field becomes an ordinary import instead of a full name inside a method body.

The confirming click on the latest dialog is written out in both the request case and the leaving case, so it becomes confirmDialog. It does not settle, because the callers already do that with their own reasons. In the request case I use the moment between asking and confirming: the text Cancel live request must not yet be shown. Today the test would accept a screen that sent the request on the first click and showed the dialog as decoration.

In the case about leaving after the show has ended I check that the not-started layout is out of sight while the show still runs, so its later visibility is a result and not a constant. At the end, isFinishing must be false, which is what the test's name claims. All the present checks remain, the stream's fields are unchanged, and the introductory comment needs to mention the second kind of offer and the panel helpers so that it still describes how these tests are built.

@@ -4,11 +4,16 @@
  * requests and comments. open starts the screen as the menu does. stream and offerTheHostsSlot
  * build channel messages, which streamUpdated hands to the screen before running the main looper,
  * so that any work the message posted has happened by the time the test asserts. The guest-slot
- * tests check the bottom sheet, the preview camera and the not-started layout after such updates.
+ * tests check the bottom sheet, the preview camera and the not-started layout after such updates,
+ * both when the host's offer names this viewer and when it names somebody else; offerSheet,
+ * showPanelPreview and panelCamera give them the parts of the offer's panel.
  */
 package com.veltavo.android.livestream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +59,11 @@
         return AppRun.start(intent);
     }
 
+    /** Answers the dialog the screen has just shown with its confirming button. */
+    private static void confirmDialog() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void theLiveStreamPlays() {
         ClientLiveStreamActivity activity = open();
@@ -89,7 +100,9 @@
         ClientLiveStreamActivity activity = open();
 
         activity.findViewById(R.id.btnRequestGoLive).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button only asks; there is no request to cancel until the dialog is confirmed.
+        assertFalse(AppRun.texts(activity).contains("Cancel live request"));
+        confirmDialog();
         // settle lets the request's work finish before the screen text and the server's list are
         // read.
         AppRun.settle();
@@ -141,18 +154,48 @@
         streamUpdated(activity, stream(true).put("go_live_pending_user_id", client.getUserId()));
     }
 
+    /** The same update, sent when the host picks another viewer of the stream. */
+    private void offerAnotherViewerTheSlot(ClientLiveStreamActivity activity) throws Exception {
+        // Any id will do that is not the signed-in user's.
+        streamUpdated(activity, stream(true).put("go_live_pending_user_id", client.getUserId() + 1));
+    }
+
+    /** The bottom sheet that puts the host's offer before the viewer. */
+    private static BottomSheetBehavior<View> offerSheet(ClientLiveStreamActivity activity) {
+        return BottomSheetBehavior.from(activity.findViewById(R.id.requestAcceptedPanel));
+    }
+
+    /** Makes the panel's preview surface available by hand, as no real one is drawn here. */
+    private static void showPanelPreview(ClientLiveStreamActivity activity) {
+        TextureView panel = activity.findViewById(R.id.panelPreview);
+        panel.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 480);
+    }
+
+    /** The camera the screen holds for the panel, or null; the field is private, hence reflection. */
+    private static Camera panelCamera(ClientLiveStreamActivity activity) throws Exception {
+        Field held = ClientLiveStreamActivity.class.getDeclaredField("panelPreviewCamera");
+        held.setAccessible(true);
+        return (Camera) held.get(activity);
+    }
+
     @Test
     public void anAcceptedOfferClosesItsSheetOnceTheCountdownEnds() throws Exception {
         ClientLiveStreamActivity activity = open();
-        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.requestAcceptedPanel));
+        BottomSheetBehavior<View> sheet = offerSheet(activity);
+        // Nothing is on offer yet, so it is the offer that opens the sheet below.
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
 
         // The panel's preview surface is not there yet, so no camera is opened for it.
         offerTheHostsSlot(activity);
         // The sheet is expanded as soon as the offer arrives, before any looper time passes.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
-        // Six seconds of main-looper time carry the countdown past its end, after which the sheet
+        assertNull(panelCamera(activity));
+        // A second into the countdown the sheet is still there to be answered.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        // Five seconds more, six in all, carry the countdown past its end, after which the sheet
         // must be hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
 
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
     }
@@ -160,36 +203,70 @@
     @Test
     public void aDeclinedOfferFreesTheCamera() throws Exception {
         ClientLiveStreamActivity activity = open();
-        TextureView panel = activity.findViewById(R.id.panelPreview);
-        // Here the surface is made available by hand before the offer, so the offer has a preview
-        // surface to open a camera on, unlike the previous test.
-        panel.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 480);
+        // Here the surface is made available before the offer, so the offer has a preview surface
+        // to open a camera on, unlike the previous test. The surface alone opens none.
+        showPanelPreview(activity);
+        assertNull(panelCamera(activity));
         offerTheHostsSlot(activity);
-        // The camera the screen holds is read by reflection from its private panelPreviewCamera
-        // field, so the same object can be checked again after the decline.
-        java.lang.reflect.Field held = ClientLiveStreamActivity.class.getDeclaredField("panelPreviewCamera");
-        held.setAccessible(true);
-        Camera camera = (Camera) held.get(activity);
+        // The camera is kept, so the same object can be checked again after the decline.
+        Camera camera = panelCamera(activity);
         assertTrue(shadowOf(camera).isPreviewing());
 
         // Declining the offer must release the camera that was previewing.
         activity.findViewById(R.id.cancelUser).performClick();
 
         assertTrue(shadowOf(camera).isReleased());
+        // The sheet goes too, without waiting for the countdown to close it.
+        AppRun.settle();
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, offerSheet(activity).getState());
+    }
+
+    @Test
+    public void anOfferToAnotherViewerLeavesThisOneAlone() throws Exception {
+        ClientLiveStreamActivity activity = open();
+        BottomSheetBehavior<View> sheet = offerSheet(activity);
+        // With the surface there, a camera could be opened if the offer were mistaken for ours.
+        showPanelPreview(activity);
+
+        offerAnotherViewerTheSlot(activity);
+
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        assertNull(panelCamera(activity));
+        // Nor does anything come of it in the time a countdown would have taken.
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        assertNull(panelCamera(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anOfferAfterAnotherViewersStillReachesThisOne() throws Exception {
+        ClientLiveStreamActivity activity = open();
+        showPanelPreview(activity);
+
+        // The host picks somebody else first and this viewer next.
+        offerAnotherViewerTheSlot(activity);
+        offerTheHostsSlot(activity);
+
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, offerSheet(activity).getState());
+        assertTrue(shadowOf(panelCamera(activity)).isPreviewing());
     }
 
     @Test
     public void leavingTheGuestSlotAfterTheShowEndedKeepsTheScreen() throws Exception {
         ClientLiveStreamActivity activity = open();
+        // While the show runs, the not-started layout is out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.notStartedLayout).getVisibility());
         // The channel's update that the show is over drops the main stream.
         streamUpdated(activity, stream(false));
 
         // Closing the preview and confirming the dialog leaves the guest slot.
         activity.findViewById(R.id.btnClosePreview).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         AppRun.settle();
 
         // The screen stays open and shows its not-started layout rather than finishing.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notStartedLayout).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 }
